Guides built from an Item can be given a material name, so that a guide can speak of a whole material instead of one particular item. Guides built from an ItemStack with explicit requirements have no such option: their texts always use the stack's own name. Content that supplies its own requirements therefore cannot present a guide under a shared material name.

Let every ItemStack form of addItemGuidesFromRequirements accept an optional materialName translation key, which titles the guide and replaces the stack's name in its notification and description. Calls that pass no materialName must produce the same guides as today.

The helper has two families of addItemGuidesFromRequirements overloads. One starts from an Item and the other from an ItemStack together with a SkillRequirements. In the Item family, the title is a TranslatableComponent of materialName when one is given and stack.m_41786_() otherwise, and that title goes into the notification and description. The ItemStack family takes only text keys, a category or a callback, so nothing a caller passes can change the name that the texts show.

That gap matters because the ItemStack family is the one to use when requirements do not come from equipment. The fruit, herb and plant kits all go through it with a short key such as "herblore.juicing" or "farming.leaves". If one of them wants a guide that speaks for a material rather than for a single stack, its only way out today is to write that wording into the translation text itself. Then the same name has to be repeated in each text that mentions it.

I add materialName as an optional String to all three ItemStack overloads, with null as its default. The name, type and default match what the Item callback overload already uses, so the two families read alike. The string-key overload passes the value to the category overload, the category overload passes it to the callback overload, and the decision is made only there. A caller can therefore start at any of the three levels and get the same guide.

In the string-key overload I have to decide whether materialName should be expanded like the key. The overload turns the key into "guide.$key.notification" and its companions, but a material name is probably shared by several guides and does not belong to one of them. I therefore pass it through as a complete translation key, and the KDoc says so. This also agrees with the Item side, where materialName goes straight into TranslatableComponent.

In the callback overload, the parameter goes before the callback and not after it. Kotlin only lets a lambda stand outside the parentheses when it fills the last parameter, and Guides.kt calls this overload in exactly that way, with stack, req, notification and description inside the parentheses. With the default in place, that call compiles as before and materialName is null. A call that passes the callback positionally inside the parentheses would now put it in the wrong slot, so it is worth checking that none exists.

Overload resolution needs some care, because all these functions share one name. A call with a stack, requirements and one string still matches only the string-key form. With three strings it matches the category form, because the callback form cannot be satisfied without a function. With three strings and a trailing lambda it matches the callback form, since the category form expects a String in the last position. No call that is valid in one of these shapes becomes ambiguous.

For the guides themselves, I want a material name to give the same kind of entry that the Item family produces. The simplest route would be to swap the name inside the two texts and keep the plain guide, but then the title would not follow the material, and the two families would differ for the same option. Writing the titled loop a second time inside the ItemStack overload would be the other route, and the two copies could drift apart. So I move the titled loop into a private function, addTitledGuides, and let both callback overloads call it.

That function takes the collected map of skills to levels and descriptions, not the requirements object. Both overloads already build such a map before their loop, so each can hand over what it has. It also means I need no assumption about the exact type that the equipment lookup returns. The Item overload still works out its own title, because it falls back to stack.m_41786_() when no materialName is given, while the ItemStack overload only calls the function when there is a name.

Take the herb kit's call with clean.stack, firemakingRequirements and "firemaking.herbs". Under the present lines the category is "guide.firemaking.herbs.category", and there is no argument through which the call could choose another name. Under the new lines the same call leaves materialName null, skips the new branch and runs the existing loop, so its guides are built as they are now.

Now suppose the same call adds a fourth argument, "material.herb", as a hypothetical key. The present lines have no string-key overload that accepts it, so it does not compile. Under the new lines, the title is a TranslatableComponent of "material.herb", and the notification and description are translatable components of "guide.firemaking.herbs.notification" and "guide.firemaking.herbs.description" with that title as their argument. The category stays "guide.firemaking.herbs.category", because the material name has no part in it.

Requirements that cover several skills need no special treatment. The new branch stands after the map has been filled, so the titled path sees the same skills, levels and descriptions as the plain path. Each skill still gets one guide that lists the other skills' requirements as extra lines. An empty requirements object gives an empty map, and then neither path invokes the callback. The early return matters here, because without it a named stack would receive both a titled guide and a plain one for every skill.

A test should call the callback overload with two required skills, once without and once with a materialName, and collect what the callback receives. Both runs should yield one guide per skill at the same levels, of type ItemGuide in the first run and TitledItemGuide in the second. A further case should go through the string-key overload and check that the material key arrives unexpanded. The Item overload also deserves a check with and without a materialName, since its loop now runs through the shared function.

@@ -3,8 +3,10 @@
  * level and listing the other skills' requirements as extra lines. The string-key overloads expand
  * a key into translation keys, and the category overloads add each guide to the skill's skillGuide
  * under that category. The two callback overloads do the real work, for an ItemStack with given
- * requirements or an Item whose equipment requirements are looked up. addBreakRequirementWithGuide
- * also registers a block break requirement before building its guide.
+ * requirements or an Item whose equipment requirements are looked up; both leave titled guides to
+ * addTitledGuides. A material name is a translation key whose text replaces the item's own name in
+ * a guide. addBreakRequirementWithGuide also registers a block break requirement before building
+ * its guide.
  */
 package com.teltavel.rsmc.library.item
 
@@ -41,14 +43,22 @@
 
     /**
      * Unlike the Item overload, the category is also derived, as "guide.$key.category".
-     */
-    fun addItemGuidesFromRequirements(stack: ItemStack, req: SkillRequirements, key: String) {
+     *
+     * materialName is not derived from key. It is a complete translation key and is used as given.
+     */
+    fun addItemGuidesFromRequirements(
+        stack: ItemStack,
+        req: SkillRequirements,
+        key: String,
+        materialName: String? = null
+    ) {
         addItemGuidesFromRequirements(
             stack,
             req,
             "guide.$key.notification",
             "guide.$key.description",
             "guide.$key.category",
+            materialName,
         )
     }
 
@@ -57,9 +67,10 @@
         req: SkillRequirements,
         n: String,
         d: String,
-        category: String
-    ) {
-        addItemGuidesFromRequirements(stack, req, n, d) { skill, guide ->
+        category: String,
+        materialName: String? = null
+    ) {
+        addItemGuidesFromRequirements(stack, req, n, d, materialName) { skill, guide ->
             skill.skillGuide.addGuide(guide, category)
         }
     }
@@ -76,11 +87,17 @@
         skill.skillGuide.addGuide(guide, category)
     }
 
+    /**
+     * Builds one guide per skill in req and passes it to callback. Without a materialName, each is
+     * a plain ItemGuide whose texts use the stack's own name. With one, each is a TitledItemGuide
+     * and the translated material name is both its title and the name used in its texts.
+     */
     fun addItemGuidesFromRequirements(
         stack: ItemStack,
         req: SkillRequirements,
         n: String,
         d: String,
+        materialName: String? = null,
         callback: (skill: SkillBase, guide: Guide) -> Unit
     ) {
         // Keyed by skill, so if req lists a skill twice, the later level replaces the earlier one.
@@ -92,6 +109,18 @@
                 it.skillBase.displayName,
                 it.level
             )
+        }
+
+        if (materialName != null) {
+            addTitledGuides(
+                stack,
+                TranslatableComponent(materialName),
+                mapped,
+                n,
+                d,
+                callback
+            )
+            return
         }
 
         mapped.forEach { (skill, pair) ->
@@ -135,6 +164,29 @@
         val title: Component =
             if (materialName != null) TranslatableComponent(materialName) else stack.m_41786_()
 
+        addTitledGuides(
+            stack,
+            title,
+            mapped,
+            notification,
+            description,
+            callback
+        )
+    }
+
+    /**
+     * Passes callback one TitledItemGuide for each skill in mapped, which holds the required level
+     * and the line that describes this requirement in the other skills' guides. notification and
+     * description are translation keys that receive the title as their argument.
+     */
+    private fun addTitledGuides(
+        stack: ItemStack,
+        title: Component,
+        mapped: Map<SkillBase, Pair<Int, Component>>,
+        notification: String,
+        description: String,
+        callback: (skill: SkillBase, guide: Guide) -> Unit
+    ) {
         // These shadow the key parameters; from here on they are the built components.
         val notification = TranslatableComponent(notification, title)
         val description = TranslatableComponent(description, title)
